When the food list request succeeds but the body cannot be read as the expected JSON, the screen gets stuck. A malformed body leaves the pull-down or load-more animation running. A failed later page is not stepped back, so the next load-more skips a page. A missing paging object can leave half-applied rows behind. An unreadable response should be handled exactly like a failed request.

Today onSuccess does its parsing and its state changes in one interleaved block. It builds the JSONObject first. Only after that does it clear foodList and call RefreshComplete for page 1, or notifyDidMore for later pages. Then it reads "code" and "datas", adds rows, notifies the adapter, and reads "page" and "totalPage" to decide the footer. The catch for JSONException only logs and shows child 1. So the outcome depends on where parsing breaks. If the body is not JSON at all, neither RefreshComplete nor notifyDidMore ever runs and the pull gesture spins forever. If it breaks at the "page" object, rows have already been cleared and added. In neither case is page stepped back, which onError carefully does for real network failures.

Take a load-more for page 2 whose body is an error page instead of JSON. Now the JSONObject constructor throws, notifyDidMore is skipped, page stays 2, and child 1 hides the ten rows already shown. A later onMore would ask for page 3 and page 2 would never arrive. After the change, the same body leads to notifyDidMore, page goes back to 1 and child 1 is shown, exactly as for a network error, so the next onMore asks for 2 again. A second case is page 1 with code 0, ten items and no "page" key. Now the list is cleared and refilled, then the footer read throws and child 1 covers the new rows with the footer state left stale. After the change, RefreshComplete runs, the old rows stay untouched and child 1 is shown.

I could patch the catch block to end the animation and decrement page. But it cannot know whether the pull state was already finished or the list already cleared, so it would risk calling RefreshComplete twice or keeping half a page. Instead I read everything first into a local list of ScenicEntity and a hasMore flag. Only then do I touch foodList, the pull view, the animator and the footer. On JSONException the callback delegates to its own onError, passing true for isOnCallback since the failure arose inside the success callback. That reuses the existing rules: end whichever animation runs, step back a later page, show child 1. onFinished still follows and calls dismiss, so the loading indicator closes as before.

A successful response is applied exactly as before. Page 1 clears then fills, a non-zero code still yields an empty page, and the footer condition is still array.length() > 0 && totalPage > page. It still short-circuits, so the page object is not read for an empty array. Gson's own runtime exceptions stay as uncaught as they are today. The onError comment needs to mention its second caller. A test should feed a non-JSON body on page 1 and on page 2. It should also feed a body without "page" but with items, then check that the animation ends, page returns to its previous value, and foodList is left as it was.

@@ -201,48 +201,56 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("美食---" + result);
+                // The whole response is read before the list or the pull state is touched, so a
+                // malformed body cannot leave half a page or a running animation behind.
+                List<ScenicEntity> items = new ArrayList<>();
+                boolean hasMore;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Page 1 drops the old rows and ends the pull-down animation; any later page
-                    // ends the load-more state instead.
-                    if (page == 1) {
-                        foodList.clear();
-                        pullListFood.RefreshComplete();
-                    } else {
-                        pullListFood.notifyDidMore();
-                    }
                     // A non-zero code is treated like an empty page. On page 1 the cleared list
                     // stays empty and the empty view appears.
                     JSONArray array = jsonObject.getInt("code") == 0 ? jsonObject.getJSONArray("datas") : new JSONArray();
                     for (int i = 0; i < array.length(); i++) {
                         // Each element is read back as a string and parsed by Gson into a
                         // ScenicEntity.
-                        foodList.add(new Gson().fromJson(array.getString(i), ScenicEntity.class));
+                        items.add(new Gson().fromJson(array.getString(i), ScenicEntity.class));
                     }
-                    foodAdapter.notifyDataSetChanged();
-                    // With rows from earlier pages still present, the list stays visible even when
-                    // this page brought nothing.
-                    animatorFood.setDisplayedChild(foodList.size() > 0 ? 0 : 1);
                     // More is offered only if this page had items and totalPage is greater than
                     // the current page. With totalPage 3, page 2 shows the footer and page 3 hides
                     // it. Because of the short-circuit, the page object is not read when the array
                     // is empty.
-                    if (array.length() > 0 && jsonObject.getJSONObject("page").getInt("totalPage") > page) {
-                        pullListFood.setShowFooter();
-                    } else {
-                        pullListFood.setHideFooter();
-                    }
+                    hasMore = array.length() > 0 && jsonObject.getJSONObject("page").getInt("totalPage") > page;
                 } catch (JSONException e) {
                     Log.e(e.toString());
-                    animatorFood.setDisplayedChild(1);
+                    // An unreadable response is handled like a failed request.
+                    onError(e, true);
+                    return;
+                }
+                // Page 1 drops the old rows and ends the pull-down animation; any later page
+                // ends the load-more state instead.
+                if (page == 1) {
+                    foodList.clear();
+                    pullListFood.RefreshComplete();
+                } else {
+                    pullListFood.notifyDidMore();
+                }
+                foodList.addAll(items);
+                foodAdapter.notifyDataSetChanged();
+                // With rows from earlier pages still present, the list stays visible even when
+                // this page brought nothing.
+                animatorFood.setDisplayedChild(foodList.size() > 0 ? 0 : 1);
+                if (hasMore) {
+                    pullListFood.setShowFooter();
+                } else {
+                    pullListFood.setHideFooter();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Ends whichever animation is running, as onSuccess does. A failed later page
-                // steps page back, so if page 3 fails, page returns to 2 and the next onMore asks
-                // for 3 again.
+                // Also reached from onSuccess when the body cannot be read. Ends whichever
+                // animation is running, as onSuccess does. A failed later page steps page back,
+                // so if page 3 fails, page returns to 2 and the next onMore asks for 3 again.
                 if (page == 1) {
                     pullListFood.RefreshComplete();
                 } else {
